When the payment server answers with a non-2xx status, the client reports only a plain Exception carrying the HTTP status message. The status code and the error body the server sent are thrown away. Callers therefore cannot tell an expired session (401) from a missing product (404) or a server fault (5xx). Over HTTP/2 the status message is usually empty, so the failure says nothing at all. All three order operations should report such failures as a distinct exception type. It should expose the status code and the raw error body. Its message must stay the same as today.

All three methods end the same way. They enqueue a Retrofit call and adapt the result to the callback-style ResultCallback. A 2xx response goes to onSuccess with its body, and a transport failure is passed through unchanged. Any other response becomes `new Exception(response.message())`. That last branch keeps only the reason phrase. `response.code()` and `response.errorBody()` are both at hand and both are dropped. The exception the caller receives is a bare java.lang.Exception, so the caller cannot even tell it apart from other failures by type.

This matters for what these endpoints do. A caller creating an order or posting a prepay notification has to react differently to different outcomes. It should re-authenticate on 401, show a "product unavailable" message on 404 or 409, and retry on 503. Today it would have to string-match the reason phrase to do that. The reason phrase is optional in HTTP/1.1 and missing in HTTP/2, where OkHttp reports it as an empty string. Any details the server puts in the error body, such as a JSON error object, are lost entirely.

I want the failure branch to produce a dedicated exception with the status code and the error body as properties. Its message must stay exactly `response.message()`. I'll make it a public static nested class of this client, subclassing Exception. Existing callers that treat the failure as a Throwable or an Exception, or that log getMessage(), see the same message they see now. Callers that care can check for the new type and read the code and body.

The code suggests a few other routes. One is to put the code into the message, for example "404 Not Found". That changes a text callers may already compare against, and the body would still have nowhere to go. Another is to add an HTTP-error method to ResultCallback. That interface is probably implemented elsewhere in the program, so changing it would break every implementer for the sake of this one client. A new exception type delivered through the existing onFailure keeps the callback contract intact.

The three anonymous callbacks are nearly identical. It is tempting to collapse them into one generic adapter while I'm here. That is a separate clean-up, though, and it isn't needed to fix the lost status information. I'll leave the callback structure as it is. Only the construction of the failure moves into a private static helper, `toStatusException(Response<?>)`, which each of the three else branches calls. That keeps the three paths consistent without reshaping the methods. The helper takes `Response<?>` so it serves the WechatOrder call and both String calls.

Reading the error body needs some care. `errorBody()` returns an OkHttp ResponseBody, or null. `string()` reads it fully, closes it, and declares IOException. Retrofit buffers error bodies into memory before handing the response to onResponse. Reading it here is therefore probably cheap, and it is safe on whatever thread the callback runs on. If `string()` still throws, I leave the error body null rather than failing the whole callback. The status code and message are the important part and are still reported. That means importing java.io.IOException and okhttp3.ResponseBody. OkHttp is the transport Retrofit already runs on, so this adds no new dependency.

The success and transport paths do not change. A 2xx still passes `response.body()`, possibly null, to onSuccess, and the body is still not inspected. Transport errors still reach onFailure unchanged. The ClassCastException that submitPrepay throws before enqueue for a non-Request argument does not change either, since it never reaches the response handling. The file's opening comment says other statuses "become an Exception with the HTTP status message". That remains true, but it should now say what kind of exception and what it carries, so I'll update that sentence.

Here is an example. createOrder gets a 401 whose status line says "Unauthorized" and whose body is `{"error":"token expired"}`. Today the callback receives an Exception with message "Unauthorized", and nothing else survives. Afterwards it receives an HttpStatusException with message "Unauthorized", getCode() 401 and getErrorBody() returning that JSON string.

A second example is queryOrderStatus over HTTP/2 receiving a 503 with an empty body. Today that gives an Exception whose message is the empty string. Afterwards it gives an HttpStatusException with message "", code 503 and error body "". The caller can now at least see it was a 503 and decide to retry.

The exception gets a serialVersionUID, since Exception is Serializable and the file should not leave a compiler warning behind. Its fields are final with plain getters. I won't add setters or extra constructors; the helper is the only producer.

A test should run each of the three methods against a mock server. A non-2xx response with a known body should assert that onFailure receives an HttpStatusException. Its getMessage() should equal the status message, its getCode() the status, and its getErrorBody() the body text. A 2xx response should still deliver the parsed body to onSuccess. A dropped connection should still deliver the original IOException, not the new type. One case should cover an error response with no body, to pin down that the error body is null or empty rather than the call blowing up.

@@ -2,7 +2,8 @@
  * Adapts WechatService to the callback-style WechatApi. The constructor builds one WechatService
  * through the base client, and each method enqueues exactly one call. All three callbacks map
  * outcomes the same way: a 2xx response passes its body, possibly null, to onSuccess; other
- * statuses become an Exception with the HTTP status message; transport errors pass through
+ * statuses become an OrderClient.HttpStatusException whose message is the HTTP status message
+ * and which also carries the status code and the error body; transport errors pass through
  * unchanged. The body is never inspected, so any 2xx counts as success.
  */
 package com.obmebex.ws.payment.client;
@@ -12,8 +13,10 @@
 import com.obmebex.ws.payment.net.api.endpoint.WechatApi;
 import com.obmebex.ws.payment.client.service.WechatService;
 
+import java.io.IOException;
 import javax.ws.rs.core.Request;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,7 +45,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(toStatusException(response));
                 }
             }
 
@@ -68,7 +71,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(toStatusException(response));
                 }
             }
 
@@ -94,7 +97,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(toStatusException(response));
                 }
             }
 
@@ -105,4 +108,49 @@
         });
     }
 
+    /**
+     * Turns a non-2xx response into an HttpStatusException carrying the status code, the status
+     * message and the error body, if one could be read.
+     */
+    private static HttpStatusException toStatusException(Response<?> response) {
+        String errorBody = null;
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                errorBody = body.string();
+            } catch (IOException e) {
+                // leave errorBody null; the status code and message are still reported
+                errorBody = null;
+            }
+        }
+        return new HttpStatusException(response.code(), response.message(), errorBody);
+    }
+
+    /**
+     * Failure passed to a ResultCallback when the server answers with a non-2xx status. Its
+     * message is the HTTP status message; the status code and raw error body are available
+     * alongside it.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
